A usage card hands over its usages with the layout as a plain string, so every screen has to compare that string with the layout names itself and pick its own letter case. Nothing tells a screen that a layout is unknown, or that a progress bar usage came without any bars.

Let a usage say which known layout it asks for, regardless of letter case, and whether it can be drawn. Progress bar usages need at least one bar; gauge and overlay only need a recognised layout. Let the card give its drawable usages in order, all or for one layout. Existing values stay as they are.

The model currently translates layouts in one direction only. As the header comment says, each usage carries a layout type string, and LayoutType turns the layout names into strings through toString. There is no way back from the string to a constant, so whoever receives a usage has to do the comparison by hand. Callers already do this differently: TileUsageCardComponentAdapter lowercases the text of PROGRESS_BARS before matching, while TileUsageCardRoamingComponentAdapter uses the text as it is.

Letter case matters here because the names are not uniform. GAUGE and OVERLAY have no override, so they render in capitals, while PROGRESS_BARS renders as progressBarList. A direct comparison of the incoming string "gauge" with LayoutType.GAUGE.toString() compares it with "GAUGE" and fails. LayoutType.valueOf does not help either: valueOf("progressBarList") throws IllegalArgumentException, because the constant is called PROGRESS_BARS.

I want the lookup to live next to the names it inverts, so it goes into a companion object of LayoutType as fromName. It compares each constant's toString() with the given text and ignores case. That keeps toString as the single source of the layout names, so a constant added later is found without a second table. It returns null for text that matches nothing, since an unknown layout is something a card from a newer server could plausibly contain, and it should not throw. I use values() to walk the constants because it works on every Kotlin version, and the version this project builds with still has to be checked before anything newer is used.

An obvious alternative is to change the type of layoutType itself to LayoutType and let Gson fill it. That would break callers that treat the property as a string, and Gson would by default match letter case exactly, so it would miss "gauge" without further annotations. Keeping the string and offering the resolved constant beside it, as Usage.layout, is compatible.

Apart from the function usagesFor, the new members on Usage and Data are properties with getters and no backing field, and that is deliberate. Gson fills fields by reflection and probably creates these data classes without running their constructors, because their parameters have no defaults that I can rely on. A value computed in an initialiser, or held by a lazy delegate, could then be null at runtime. A getter works from the fields that Gson has filled, adds nothing to the JSON shape and leaves the generated equals and hashCode alone. The cost is a scan over three constants per call, which is negligible.

Knowing the layout is not quite enough to draw a usage, because the progress bars are optional. A usage that asks for progressBarList and brings a null or empty list has nothing to show. Usage.isDisplayable therefore requires at least one bar for PROGRESS_BARS, accepts GAUGE and OVERLAY as soon as they are recognised, and rejects a null layout. I write it as a when over the constants without an else branch, so that a new layout forces a decision at compile time. I do not judge percentages or icons here, since the model gives no rule for them.

Data then offers displayableUsages, and usagesFor for a screen that draws only one layout. Both filter the usages list, so the server's order is kept and the list itself is untouched. For a card with three usages, "gauge", "progressbarlist" with a null bar list, and "carousel", the present code offers only usages with all three entries. With the new members, layout gives GAUGE, PROGRESS_BARS and null, displayableUsages holds only the first entry, and usagesFor(LayoutType.PROGRESS_BARS) is empty. If the second usage had one bar, it would appear in both results.

One runtime detail is worth handling. Gson can leave a field null even when Kotlin declares it non-null, so a usage without a layout name may reach the lookup with null. fromName accepts a nullable string, and equals with ignoreCase also takes one, so that usage resolves to null and is simply not displayable. A missing usages list would still fail when it is filtered, just as it would for any code that iterates over it, and I leave that alone.

Tests should pin down that fromName finds every constant from its own toString(), in lower and upper case, and returns null for an unknown name, for null and for "PROGRESS_BARS", which is a constant name but not a layout name. They should also parse a small card through Gson rather than through the constructors, and check the order and content of displayableUsages with null, empty and filled bar lists. Moving the adapters over to the new members is a separate step, and how they treat an unknown layout today should be checked before that.

@@ -2,7 +2,9 @@
  * Describes a usage card as Gson reads it: a plan title and description, an optional details
  * button and a list of usages. Each usage carries its icon, a layout type string, a percentage,
  * optional progress bars, a tab and optional unlimited info. LayoutType turns the layout names
- * into strings through toString.
+ * into strings through toString, and strings back into layouts through fromName. A usage uses that
+ * to tell its own layout and whether it brings what the layout needs, and Data selects the usages
+ * a screen can draw.
  */
 package com.alsabex.quilt.repo.model.components
 
@@ -23,6 +25,19 @@
         @SerializedName("usages") val usages: List<Usage>
     ) {
 
+        /**
+         * The usages that can be drawn, in the order of [usages]. Usages with an unknown layout, or
+         * without the content their layout needs, are left out.
+         */
+        val displayableUsages: List<Usage>
+            get() = usages.filter { it.isDisplayable }
+
+        /**
+         * The displayable usages that ask for the given layout, in the order of [usages].
+         */
+        fun usagesFor(layout: LayoutType): List<Usage> =
+            displayableUsages.filter { it.layout == layout }
+
         data class DetailsButton(
             @SerializedName("action") val action: Action,
             @SerializedName("title") val title: String
@@ -42,6 +57,24 @@
             @SerializedName("tab") val tab: Tab,
             @SerializedName("unlimited") val unlimited: Unlimited?
         ) {
+
+            /**
+             * The layout named by [layoutType], or null if the name is not a known layout.
+             * Computed on access, so that Gson sees no additional field.
+             */
+            val layout: LayoutType?
+                get() = LayoutType.fromName(layoutType)
+
+            /**
+             * Whether the layout is known and the usage brings the content it needs. Only the
+             * progress bar layout depends on optional content: it needs at least one bar.
+             */
+            val isDisplayable: Boolean
+                get() = when (layout) {
+                    LayoutType.GAUGE, LayoutType.OVERLAY -> true
+                    LayoutType.PROGRESS_BARS -> !progressBars.isNullOrEmpty()
+                    null -> false
+                }
 
             data class InfoIcon(
                 @SerializedName("iconUrl") val iconUrl: String,
@@ -74,6 +107,10 @@
         }
     }
 
+    /**
+     * The layouts a usage can ask for. The text from toString is the layout name, and [fromName]
+     * finds the constant for such a name.
+     */
     enum class LayoutType {
         GAUGE,
         OVERLAY,
@@ -83,6 +120,15 @@
          */
         PROGRESS_BARS {
             override fun toString(): String = "progressBarList"
+        };
+
+        companion object {
+            /**
+             * Returns the layout whose toString matches the name, ignoring case, or null if there
+             * is none.
+             */
+            fun fromName(name: String?): LayoutType? =
+                values().firstOrNull { it.toString().equals(name, ignoreCase = true) }
         }
     }
 }
